When loading an issue fails, the presenter shows the error message and stops there. The view has no way to ask for the load again, short of being detached and attached anew. The tracking is also backwards. A `ContentViewedEvent` is reported when the load fails, and a successful open is never reported at all.

Views should be able to retry a failed load without starting overlapping loads. An issue should count as viewed once, when its bundle actually reaches the view, and a failure should not count. Retries and reattachments must not report the same issue twice.

Today `attachView` builds one subscription to `loadContent()` and adds it to the parent's `subscriptions`. The load runs on `Schedulers.io()` and the result comes back on the main thread. Success goes straight to `view::setBundle`, bound to the view passed into `attachView`, and any failure goes to `this::onError`. That is the only place a load is started. Once that single attempt has failed, the presenter never loads anything again unless a view attaches once more. The error message the view shows is therefore a dead end for the reader of an issue.

The second problem sits in `onError`. After logging and asking an attached view to `showErrorMessage()`, it calls `presenterTrackingService.trackEvent(new ContentViewedEvent(contentId, contentName))`. That event is sent for every failed load. The success path is a bare method reference to `setBundle`, so an issue that opens correctly reports nothing. Adding retries on top of this would make it worse, because every failed attempt would count as another view. So the retry work and the tracking fix belong together. A retried load must end in exactly one view report, when it finally succeeds.

Take a load of "issue-7" that fails with an IOException. Under the present lines, `onError` logs, the view shows its error, and one `ContentViewedEvent("issue-7", name)` is tracked. After that, nothing can reload the issue. Under the new lines, the same failure logs and shows the error but tracks nothing. If the view then calls `retryLoading()` and the second attempt delivers a bundle, `setBundle` receives it and exactly one `ContentViewedEvent` is tracked.

Take also a successful first attach followed by a reattach, as after a configuration change. Today each attach reloads and calls `setBundle`, but no event is ever sent. With the change, the first delivery tracks the event and sets `contentViewTracked`. The reattach reloads and delivers again without tracking a second time.

I am moving the loading into a private `startLoading(target)` that both `attachView` and the new public `retryLoading()` use. That way there is one place that builds the Rx chain and one place that remembers the running attempt. I keep that attempt in a new `@Nullable Subscription loadSubscription` field, which needs the `rx.Subscription` import. The subscription is still added to `subscriptions`, so the parent's cleanup, which probably unsubscribes everything on detach, still covers it.

`startLoading` first unsubscribes any earlier `loadSubscription`. That matters for reattachment. Without it, a slow load started for an earlier view could still arrive and call `setBundle` on a view that is no longer the current one, racing the new load. With the old attempt cancelled, only the newest load can reach a view.

`retryLoading()` has two guards. With no attached view there is nobody to deliver to, so it returns. If `loadSubscription` exists and is not yet unsubscribed, an attempt is still running, so it also returns. Repeated taps on a retry button then start at most one load instead of a pile of parallel `BundleLoader.load` calls.

The second guard relies on how RxJava 1 ends a subscription. `subscribe(onNext, onError)` wraps the callbacks in a SafeSubscriber, which unsubscribes itself after `onError` or `onCompleted`. Once a failure has been delivered to `onError`, `isUnsubscribed()` is true and a retry goes through. I considered clearing the field to null inside `onError` instead. But `onError` is an override of the parent's hook and may well be called for failures that did not come from this subscription, so I would rather ask the subscription itself.

Retrying only works because `fetchContent` wraps `BundleLoader.load` in `Observable.defer`. Each new subscription to `loadContent()`, which probably goes through `fetchContent`, performs a fresh load rather than replaying a cached failure. I only extend the comment there to say that `retryLoading` depends on this.

For the success path I replace the method reference with a lambda that calls `onContentLoaded(target, bundle)`. It hands the bundle to `target.setBundle` and then, if the event has not yet been sent and a tracking service exists, sets `contentViewTracked` and tracks the `ContentViewedEvent`.

`target` is the view captured when the load started. That is the same view `view::setBundle` was bound to before, so delivery still goes where it went. With the unsubscribe in `startLoading`, a stale target can no longer be reached. I pass the parent's `view` field into `startLoading` from `retryLoading`. That field is the one `onError` already dereferences, and it is probably typed as `KioskIssueContentLoaderView` through the generic parameter. `setBundle` is probably declared to take a `ContentBundle`, since `fetchContent` produces `Observable<ContentBundle>`. Both of these should be checked when compiling.

I chose a per-presenter flag rather than tracking on every delivery. The presenter is created per issue through the module's provider, so "viewed once per opened issue" is the natural meaning. A reattach is not a new reading of the issue. Keeping the flag set only on the main thread, where both `onContentLoaded` and `retryLoading` run, avoids any need for synchronisation.

Several things stay the same. `onError` still calls `super.onError(t)`, logs with the same message, and only touches the view when it is non-null. `onResume`, `saveState` and the constructor are untouched, so the module's construction and the fragment's `saveState(stage)` call keep working as they do. The comments that become false get mended: the file header now describes the success-time tracking and the retry, the note on `presenterTrackingService` says that `onContentLoaded` is the method that checks it, and the class Javadoc points at `retryLoading()`.

Two edge cases remain. Each retry adds another subscription to `subscriptions`, and finished ones stay there until the parent clears them. That is a small, bounded cost per tap, and I prefer it to calling a `remove` that this file has never used on that container. Callers will notice two things. There is a new public `retryLoading()`, which the view's error UI should call. And the `ContentViewedEvent` is now reported on the first successful load instead of on failures, which changes what analytics receive.

Tests should cover five cases. A failed load must show the error and track nothing. A retry after the failure must deliver the bundle and track exactly one event. A retry while a load is still running must be ignored. A retry with no view attached must do nothing. Two successful attaches must produce two `setBundle` calls but only one tracked event.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single issue. When a view attaches, it subscribes to the parent's loadContent on
  * an IO thread, and the main thread delivers the result to the view's setBundle or any failure to
- * onError. onError logs the failure, asks an attached view to show an error, and reports a
- * tracking event when a tracking service exists. On resume it sets the app menu's expanded state
+ * onError. The first bundle delivered reports a tracking event when a tracking service exists.
+ * onError logs the failure and asks an attached view to show an error; retryLoading starts the
+ * load again once the previous attempt has ended. On resume it sets the app menu's expanded state
  * from the single-issue flag. saveState stores a serialized stage as the issue's bookmark and
  * records this issue as the last content opened.
  */
@@ -27,11 +28,13 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * A {@link BaseContentLoaderPresenter} implementation for loading a single issue.
+ * A {@link BaseContentLoaderPresenter} implementation for loading a single issue. A failed load
+ * can be started again with {@link #retryLoading()}.
  */
 public class KioskIssueContentLoaderPresenter extends BaseContentLoaderPresenter<KioskIssueContentLoaderView> {
 
@@ -48,7 +51,7 @@
     private final AppMenuManager appMenuManager;
 
     /**
-     * May be null, so onError checks it before use.
+     * May be null, so onContentLoaded checks it before use.
      */
     @Nullable
     private final PresenterTrackingService presenterTrackingService;
@@ -57,6 +60,19 @@
      * Computed by the module from the app type resource; true when that type is SINGLE_ISSUE.
      */
     private final boolean isSingleIssue;
+
+    /**
+     * The subscription of the most recent load attempt, or null before the first one. Once the
+     * attempt delivers its bundle or fails, the subscription is unsubscribed.
+     */
+    @Nullable
+    private Subscription loadSubscription;
+
+    /**
+     * Set once the {@link ContentViewedEvent} has been reported, so that reloads after a reattach
+     * or a retry do not report the same issue again.
+     */
+    private boolean contentViewTracked;
 
     /**
      * @param contentId                     the content ID
@@ -86,13 +102,42 @@
     @Override
     public void attachView(final KioskIssueContentLoaderView view) {
         super.attachView(view);
+        startLoading(view);
+    }
+
+    /**
+     * Loads the issue again for the attached view, typically after the view has shown the error
+     * message for a failed load. Does nothing while no view is attached or while an earlier
+     * attempt is still running, so repeated taps start at most one load.
+     */
+    public void retryLoading() {
+        if (view == null) {
+            logger.debug("Ignoring retry for {}: no view attached", contentId);
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            logger.debug("Ignoring retry for {}: a load is already running", contentId);
+            return;
+        }
+        startLoading(view);
+    }
+
+    /**
+     * Starts a load attempt that delivers its result to the given view. Any attempt that is still
+     * running is cancelled first, so only the newest one can reach the view.
+     */
+    private void startLoading(final KioskIssueContentLoaderView target) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The subscription is kept in the parent's subscriptions; the load runs on
-        // Schedulers.io(), while setBundle and onError run on the main thread, where view changes
-        // are allowed.
-        subscriptions.add(loadContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                view::setBundle,
+        // Schedulers.io(), while onContentLoaded and onError run on the main thread, where view
+        // changes are allowed.
+        loadSubscription = loadContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                bundle -> onContentLoaded(target, bundle),
                 this::onError
-        ));
+        );
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -107,21 +152,33 @@
     @CheckReturnValue
     protected Observable<ContentBundle> fetchContent() {
         // defer postpones BundleLoader.load until subscription, so calling fetchContent alone
-        // loads nothing and each new subscription loads again.
+        // loads nothing and each new subscription, including one started by retryLoading, loads
+        // again.
         return Observable.defer(() -> BundleLoader.load(contentProvider));
+    }
+
+    /**
+     * Hands a loaded bundle to the view that started the load and reports the issue as viewed the
+     * first time a bundle arrives.
+     */
+    private void onContentLoaded(KioskIssueContentLoaderView target, ContentBundle bundle) {
+        target.setBundle(bundle);
+        if (!contentViewTracked && presenterTrackingService != null) {
+            contentViewTracked = true;
+            presenterTrackingService.trackEvent(
+                    new ContentViewedEvent(contentId, contentName));
+        }
     }
 
     @Override
     protected void onError(Throwable t) {
         super.onError(t);
         logger.warn("Error loading content bundle: {}", t.getMessage(), t);
-        // The view may already be detached when a failure from the background load arrives.
+        // The view may already be detached when a failure from the background load arrives. A
+        // failed load is not a view of the issue, so nothing is tracked here; the view can offer
+        // retryLoading instead.
         if (view != null) {
             view.showErrorMessage();
-        }
-        if (presenterTrackingService != null) {
-            presenterTrackingService.trackEvent(
-                    new ContentViewedEvent(contentId, contentName));
         }
     }
 
